In the activity list, rows with three images can be given the wrong image size. The size handed to the image loader is whatever was worked out when a row was last created, so after the screen width changes, for example on rotation, recycled rows keep asking for images at the old width until some new row happens to be created. A provider that has not yet created a row would pass a size of zero. Each time a row is bound, its images should be requested at the size that fits the current screen width. Sizes at an unchanged width must stay the same.

The slot size lives in a mutable field, `imageSize`, on the provider. `createHolder` writes it from the screen width of the parent's context, and `bindHolder` reads it when it calls `loadImageModels`. Those two methods run on different schedules: a list creates a handful of holders and then binds them over and over. The value read at bind time therefore describes the screen as it was when the last holder was created, which need not be the screen the row is about to appear on.

Take a portrait width of 720 px with `dpToPx(48)` at 96. Creating a holder stores 624 / 3 = 208.0, and binding with 208.0 is right. If the width then becomes 1280 px while the list and its adapter survive, a recycled holder is bound without any new creation, and the loader still receives 208.0. The correct figure is 1184 / 3, about 394.67. The error also corrects itself as soon as any new three-image holder is created, because that rewrites the field for everyone, so the size a row gets depends on scrolling and pool state. Whether the screen hosting this list handles rotation itself still has to be checked, but the provider should not rely on the answer.

There is a second way to go wrong with the same cause. The field starts at 0.0, and only `createHolder` on that very instance fills it. The activity topic adapter registers its own new `ActivityMultiImgProvider`, so two adapters mean two instances. If their lists ever share a recycled view pool with matching view types, a holder created through one can be bound through the other, which then passes 0.0 to the loader. I don't know that any screen does this today, but it is ordinary use of `RecyclerView` and nothing here guards against it.

The obvious alternative is to store the size on each holder at creation. That cures the zero case but makes rotation worse: a holder created at 720 px would carry 208.0 for life, even after newer holders had been created at 1280 px, whereas the shared field at least catches up then. Refreshing the field from a configuration callback would need wiring outside this class. The size is a pure function of the current screen, so I want it worked out at the moment it is used, with no state left to go stale.

So `bindHolder` asks a small static helper, `computeImageSize`, for the size and keeps it in a local, and `createHolder` only inflates the layout. The arithmetic is unchanged: screen width less 48 dp, cast to float, divided by three. I give the 48 and the 3 names as constants so the helper and its comment read plainly. With the examples above, a bind at 720 px still yields 208.0, a bind of the same holder at 1280 px yields about 394.67, and an instance that never created a holder gives the same answers instead of 0.0.

The helper takes its context from the row's `itemView`, since the parent is not passed to `bindHolder`. That view comes from the supplied inflater, which is probably built from the parent's context, so both should report the same screen. The cost is one width lookup and one density conversion per bind, which should be negligible beside loading three images. I do assume `DeviceInfo.getScreenWidth` reads the live width and does not remember its first answer; that is worth confirming.

Two limits remain. A row that stays attached across a width change keeps its images until it is bound again, because nothing here triggers a rebind. The whole `img` list is still handed over with only three views, as the comment above the call says; that is a separate matter. The comment at the top of the file describes the shared field, so it has to be rewritten to match.

A test should create one holder, bind it at one width, change the reported width and bind the same holder again, checking that the loader gets 208.0 and then about 394.67. A second case should bind through a fresh provider a holder created by another instance and expect a non-zero size.

@@ -1,9 +1,10 @@
 /*
  * Binds activity topics that have more than two images, using three image slots. createHolder
- * inflates the three-image layout and computes one size for each slot. bindHolder passes the
- * topic's image list, that size and the three ImageViews to TopicImageLoader, then fills the user,
- * title and stats through ForumTopicBinder. The size field is shared across holders and rewritten
- * on each createHolder call.
+ * inflates the three-image layout. bindHolder works out one size for the slots from the current
+ * screen width, passes the topic's image list, that size and the three ImageViews to
+ * TopicImageLoader, then fills the user, title and stats through ForumTopicBinder. The provider
+ * keeps no size between calls, so a holder that is reused after the screen width changes, or that
+ * another provider instance created, is still bound with a size that fits.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.adapter.provider;
 
@@ -21,7 +22,10 @@
 import com.dratetia.support.clutils.util.DeviceInfo;
 
 public final class ActivityMultiImgProvider extends BaseActivityProvider {
-    private float imageSize;
+    // Part of the screen width, in dp, that the image slots do not get, and the number of slots
+    // that share the rest.
+    private static final float RESERVED_WIDTH_DP = 48.0F;
+    private static final float SLOT_COUNT = 3.0f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -34,17 +38,26 @@
     }
 
     protected ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-
-        // Screen width less 48dp, split three ways with float division; for example 720 px with
-        // dpToPx(48) at 96 gives 624 / 3 = 208.0.
-        this.imageSize = (float) (DeviceInfo.getScreenWidth(parent.getContext()) - DensityUtils.dpToPx(48.0F)) / 3.0f;
         View
                 view = inflater.inflate(R.layout.clcom_activity_classfiy_muti_imgs, parent, false);
 
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the size in px of one image slot: the screen width less 48dp, split three ways with
+     * float division; for example 720 px with dpToPx(48) at 96 gives 624 / 3 = 208.0. Do not keep
+     * the result, because holders can outlive the screen width they were created with.
+     */
+    private static float computeImageSize(View itemView) {
+        return (float) (DeviceInfo.getScreenWidth(itemView.getContext())
+                - DensityUtils.dpToPx(RESERVED_WIDTH_DP)) / SLOT_COUNT;
+    }
+
     protected void bindHolder(ViewHolder viewHolder, ActivityItem activityItem) {
+        // Worked out on every bind, since a recycled holder is bound without a createHolder call.
+        float imageSize = computeImageSize(viewHolder.itemView);
+
         // The whole img list is passed even when it has more than three entries, while only three
         // views are supplied.
         TopicImageLoader.instance.loadImageModels(activityItem.getTopic().img, imageSize, viewHolder.getImageView(),
